When the system kills the app in the background and the user later comes back to it, the home screen forgets which tab was open and falls back to the first one. The user should return to the tab they left, as already happens while the app stays alive.

The selected tab lives only in the companion's `index`, a static that starts at 0. It outlives a single HomeActivity, but not the process. The platform's answer to process death is the instance state bundle, and `onSaveInstanceState` has an empty body, so nothing is carried over. If a user leaves with `index` at 2 and the process is killed, the recreated screen has `index` at 0. With the new lines the bundle holds 2 and `index` becomes 2 again on return.

I put the tab position into that bundle rather than into shared preferences, because it should survive only the system's own recreation; a preference would also bring the old tab back on an ordinary fresh launch. I still do not call super when saving. The empty override looks deliberate, probably to keep old fragments from being restored next to new ones, so only the one integer goes in. I read it back in `onRestoreInstanceState` rather than in `onCreate` because the platform calls it after `onStart`. The tab listener writes `HomeActivity.index`, for instance 0 for the home tab, and if tab setup during start triggers it, an earlier restore would be overwritten.

The static must keep priority while the process lives. One HomeActivity may save tab 1, then a newer one moves `index` to 3; if the first is recreated, it gets 3 today and should still get 3. The private flag `indexKnown` covers this: it turns true on the first save or restore in a process, and a later restore then leaves `index` alone. A bundle without the key falls back to the current `index`.

The restored value only matters if the screen selects its tab from `index` after the restore, probably once it has resumed, which I still have to check. A test should save with `index` at 2, reset `index` and the flag to mimic a new process, restore and expect 2. A second one should save at 1, set `index` to 3, restore without resetting the flag and expect 3.

@@ -117,8 +117,19 @@
         MobclickAgent.onResume(this)
     }
 
-    // Instance state is not saved.
+    // Only the tab position is saved. Super is not called, so no view or fragment state is kept.
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(STATE_TAB_INDEX, index)
+        indexKnown = true
+    }
+
+    // Runs after onStart, so the restored tab wins over anything written while the tabs are set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!indexKnown) {
+            index = savedInstanceState?.getInt(STATE_TAB_INDEX, index) ?: index
+            indexKnown = true
+        }
     }
 
     override fun onStart() {
@@ -142,6 +153,13 @@
          */
         var index = 0
 
+        private const val STATE_TAB_INDEX = "tabIndex"
+
+        /**
+         * False until this process has saved or restored the tab; after that index is the newer value.
+         */
+        private var indexKnown = false
+
         fun quitApplication() {
             BaseActivityManager.instance.popAllActivity()
         }
